Make bar updates in the history chart cheaper. Today every call to `updateBar` builds a complete new animation, even when the bar's geometry is the same as before, and an animation that is still running carries on beside the new one. Each frame also does avoidable lookups and allocations for every bar. With many bars updated together, this is wasted main-thread work.

An update that leaves the geometry unchanged should only redraw the bar with its new data. A changed geometry should animate as it does now, from the bar's current position and with the same durations, with never more than one animation per bar.

`updateBar` is the entry point for every change to a bar, and it does the same full amount of work each time. It creates a `ValueAnimator`, six `PropertyValuesHolder` objects with their keyframes, an `AccelerateDecelerateInterpolator` and an update listener, and then starts the animator. Nothing checks whether the six target values differ from the ones the bar already has.

The per-frame cost is the second part of the problem. The listener calls `getAnimatedValue` with a name six times, and each call is a map lookup that returns a boxed `Float`, which is then cast back. These are small costs, but they fall on the main thread inside the animation callback. They are multiplied by the number of bars that animate at once.

The third part is overlap. The animator is a local object that nothing holds on to, so a second `updateBar` cannot stop the first animation. If the second call arrives while the first animator is still running, both listeners write the same six fields and both call `invalidate` on every frame until the older one ends. The newer animator probably writes last and so decides what is seen, which makes the older one's work pure waste.

The callers make this worth fixing. The history chart creates a `BarChartView` and calls `updateBar` on it straight away, and it also works with a list of visible bars paired with a list of visible data. Probably whole groups of bars are updated together while the user scrolls. Whether many of those updates repeat the old geometry still has to be checked, but the present code pays the full price if they do.

The main decision is to keep one animator per view and let it run a plain fraction from 0 to 1. The start and target edges live in primitive `Float` fields, and the listener computes each edge from them and `animatedFraction`. That property returns the fraction after the interpolator is applied, as a primitive, so a frame needs no lookup by name and no boxing in our listener. The curve stays the same, because the interpolator is still `AccelerateDecelerateInterpolator`.

I consider keeping the six holders and calling `setFloatValues` on them for each update. That would remove the animator allocation, but it would keep the names, the casts and the boxed reads in every frame. Since all edges share one duration and one interpolator, a single fraction carries all the information the listener needs, and the name constants and the holder helper then have no purpose.

The unchanged case needs a careful comparison. I compare the new targets with the previous targets, not with the animated edges. Comparing with the animated edges would give the wrong answer during a running animation, when they are still on their way, and a rounding difference in the last frame could make a resting bar look changed. The targets are stored exactly as computed, so equal input gives equal values.

Take a bar at rest whose calm area has top 100, left 10 and right 40, so its calm edges are 100 and 30. If `updateBar` receives the same areas again, the present code animates 100 to 100 and 30 to 30 for 200 ms. At 60 frames per second that is about 12 frames, each with six named reads and an `invalidate`, and all of them paint the same edges. With the new code the comparison finds no difference, and the call ends with a single `invalidate`.

Now let the calm area's top change from 100 to 60. Under both versions the bar starts at 100 and, when the interpolated fraction is 0.5, stands at 80. If another update then asks for 100 again, the present code starts a second animator from 80 while the first still heads for 60. The new code cancels the first, records 80 as the start and moves from there to 100. `cancel` leaves the animated edges where they are, whereas `end` would jump to the old target, so `cancel` is the right call here.

The redraw in the unchanged case must not be dropped. Equal edges do not mean equal data, because `updateBar` receives a whole `MeBarChartData` object and things such as the bar's colour or its day may differ. Today the animator's first frame triggers that redraw, so the branch that starts no animation has to call `invalidate` itself.

The very first update also deserves thought. The targets start at 0, like the animated edges, so a first update with non-zero edges counts as a change and runs with `INITIAL_ANIMATION_DURATION`, as before. If all the edges happen to be 0, there is nothing to animate and a redraw is enough. `initialRendering` is cleared after both branches, so the short duration still belongs to the first call only.

One timing difference can be observed. When an update repeats the targets of an animation that is still running, the present code starts a fresh 200 ms run from the current position. The new code lets the running animation finish on its original schedule, so the bar reaches the same place sooner. This matters most directly after creation, where a repeated update no longer stretches the 10 ms appearance into a 200 ms one.

The border's top edge is always given the session area's top as its target, and both fields start at 0. I therefore do not store a separate start and target for it; the listener copies `sessionAreaTop` into `sessionTimeBorderTop`. The border's right edge keeps its own pair, because it is pulled in by half of `sizeSessionTimeBorderWidth`, and it takes part in the comparison in case that width changes. The comments that speak of holders and of every update animating need to follow the new behaviour.

A test should pin down what is painted and when. After an update has run to its end, the bar must rest on the edges from its data. A second update with equal areas but a different colour must redraw without moving any edge. An update in the middle of an animation must continue from the current position, and no later frame may move the bar towards the abandoned target.

@@ -1,14 +1,14 @@
 /*
  * Draws one day's bar in the history chart: a calm-time rectangle, a session-time rectangle with a
  * border, the day number and, for the first visible day of a month, the month name. updateBar
- * stores the new MeBarChartData and animates six private edge values from their current values to
- * targets taken from the data's rectangles. Each animation frame writes those values back and
+ * stores the new MeBarChartData and, if the targets taken from the data's rectangles have changed,
+ * animates six private edge values from their current values to them. All updates share one
+ * animator, so a bar never runs two animations. Each animation frame writes the edges back and
  * invalidates, so onDraw paints the in-between geometry. Size comes only from the shared
  * MeBarChartCalculations. Because data is lateinit, updateBar must run before the first draw.
  */
 package com.belletia.muse.main.me.history_cell
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,15 +28,23 @@
     private var sessionTimeBorderTop = 0f
     private var sessionTimeBorderRight = 0f
     /**
-     * Each name links a PropertyValuesHolder to its getAnimatedValue lookup in the update
-     * listener. A name with no matching holder returns null there, and the Float cast then throws.
+     * These are the edges at the moment the latest animation started. The border's top has no
+     * entry of its own because it always equals the session area's top.
      */
-    private val CALM_AREA_TOP = "calm_area_top"
-    private val CALM_AREA_RIGHT = "calm_area_right"
-    private val SESSION_AREA_TOP = "session_area_top"
-    private val SESSION_AREA_RIGHT = "session_area_right"
-    private val SESSION_TIME_BORDER_TOP = "session_time_border_top"
-    private val SESSION_TIME_BORDER_RIGHT = "session_time_border_right"
+    private var startCalmAreaTop = 0f
+    private var startCalmAreaRight = 0f
+    private var startSessionAreaTop = 0f
+    private var startSessionAreaRight = 0f
+    private var startSessionTimeBorderRight = 0f
+    /**
+     * These are the edges the bar is moving to, or already rests on. They start at 0 like the
+     * animated edges.
+     */
+    private var targetCalmAreaTop = 0f
+    private var targetCalmAreaRight = 0f
+    private var targetSessionAreaTop = 0f
+    private var targetSessionAreaRight = 0f
+    private var targetSessionTimeBorderRight = 0f
     /**
      * Bars start at x = 0, and the day and month text starts 25 px in.
      */
@@ -51,54 +59,53 @@
 
     private var initialRendering = true
 
+    /**
+     * This runs a plain fraction from 0 to 1 and is reused by every update.
+     */
+    private val edgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { moveEdges(it.animatedFraction) }
+    }
+
     lateinit var data: MeBarChartData
 
     /**
      * Right edges are animated as widths (right − left) because bars are drawn from x = 0. For
      * example, an area with left 10 and right 40 animates its right edge to 30. The border's right
-     * edge is pulled in by half the border width. Every holder starts from the current animated
-     * value, so an update during a running animation continues from where the bar is now.
+     * edge is pulled in by half the border width. A changed target cancels a running animation and
+     * continues from where the bar is now. Unchanged targets only cause a redraw, and a running
+     * animation towards them is left to finish.
      */
     fun updateBar(data: MeBarChartData) {
         this.data = data
 
-        ValueAnimator().apply {
-            setValues(
-                createValuesHolder(CALM_AREA_TOP, calmAreaTop, data.barCalmTimeArea.top),
-                createValuesHolder(
-                    CALM_AREA_RIGHT,
-                    calmAreaRight,
-                    data.barCalmTimeArea.right - data.barCalmTimeArea.left
-                ),
-                createValuesHolder(SESSION_AREA_TOP, sessionAreaTop, data.barSessionTimeArea.top),
-                createValuesHolder(
-                    SESSION_AREA_RIGHT,
-                    sessionAreaRight,
-                    data.barSessionTimeArea.right - data.barSessionTimeArea.left
-                ),
-                createValuesHolder(
-                    SESSION_TIME_BORDER_TOP,
-                    sessionTimeBorderTop,
-                    data.barSessionTimeArea.top
-                ),
-                createValuesHolder(
-                    SESSION_TIME_BORDER_RIGHT,
-                    sessionTimeBorderRight,
-                    data.barSessionTimeArea.right - data.barSessionTimeArea.left - (calculations.sizeSessionTimeBorderWidth / 2)
-                )
-            )
-            duration = if (initialRendering) INITIAL_ANIMATION_DURATION else ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                calmAreaTop = it.getAnimatedValue(CALM_AREA_TOP) as Float
-                calmAreaRight = it.getAnimatedValue(CALM_AREA_RIGHT) as Float
-                sessionAreaTop = it.getAnimatedValue(SESSION_AREA_TOP) as Float
-                sessionAreaRight = it.getAnimatedValue(SESSION_AREA_RIGHT) as Float
-                sessionTimeBorderTop = it.getAnimatedValue(SESSION_TIME_BORDER_TOP) as Float
-                sessionTimeBorderRight = it.getAnimatedValue(SESSION_TIME_BORDER_RIGHT) as Float
-                invalidate()
-            }
-            start()
+        val calmTop = data.barCalmTimeArea.top
+        val calmRight = data.barCalmTimeArea.right - data.barCalmTimeArea.left
+        val sessionTop = data.barSessionTimeArea.top
+        val sessionRight = data.barSessionTimeArea.right - data.barSessionTimeArea.left
+        val borderRight = sessionRight - (calculations.sizeSessionTimeBorderWidth / 2)
+
+        if (calmTop != targetCalmAreaTop || calmRight != targetCalmAreaRight ||
+            sessionTop != targetSessionAreaTop || sessionRight != targetSessionAreaRight ||
+            borderRight != targetSessionTimeBorderRight
+        ) {
+            // cancel() leaves the animated edges where they are, so they are the new start.
+            edgeAnimator.cancel()
+            startCalmAreaTop = calmAreaTop
+            startCalmAreaRight = calmAreaRight
+            startSessionAreaTop = sessionAreaTop
+            startSessionAreaRight = sessionAreaRight
+            startSessionTimeBorderRight = sessionTimeBorderRight
+            targetCalmAreaTop = calmTop
+            targetCalmAreaRight = calmRight
+            targetSessionAreaTop = sessionTop
+            targetSessionAreaRight = sessionRight
+            targetSessionTimeBorderRight = borderRight
+            edgeAnimator.duration = if (initialRendering) INITIAL_ANIMATION_DURATION else ANIMATION_DURATION
+            edgeAnimator.start()
+        } else {
+            // The colour or the texts may differ even when the edges do not.
+            invalidate()
         }
         // This is cleared after the first call, so only the first update uses the short duration.
         initialRendering = false
@@ -165,6 +172,17 @@
         }
     }
 
-    private fun createValuesHolder(name: String, initValue: Float, newValue: Float) =
-        PropertyValuesHolder.ofFloat(name, initValue, newValue)
+    private fun moveEdges(fraction: Float) {
+        calmAreaTop = interpolate(startCalmAreaTop, targetCalmAreaTop, fraction)
+        calmAreaRight = interpolate(startCalmAreaRight, targetCalmAreaRight, fraction)
+        sessionAreaTop = interpolate(startSessionAreaTop, targetSessionAreaTop, fraction)
+        sessionAreaRight = interpolate(startSessionAreaRight, targetSessionAreaRight, fraction)
+        sessionTimeBorderTop = sessionAreaTop
+        sessionTimeBorderRight =
+            interpolate(startSessionTimeBorderRight, targetSessionTimeBorderRight, fraction)
+        invalidate()
+    }
+
+    private fun interpolate(start: Float, target: Float, fraction: Float) =
+        start + (target - start) * fraction
 }
